Mods that listen for Forge's terrain events never hear about Tardis chunks. The decorator has a method that posts the ore events, but its own decoration step is empty, so a pass over a chunk announces nothing. Listeners should get the usual before and after notices for biome decoration, with the ore notices between them, for every chunk decorated. Built-in terrain stays empty. A listener that causes another chunk to be decorated midway should not crash the game, though repeating the chunk currently being worked on should still be refused. A listener that fails must not block later chunks.

The decorator takes a world, a random source and two coordinates, puts them in public fields, calls the no-argument a() hook and then nulls world and random. The hook has an empty body. The b() method beside it posts OreGenEvent.Pre and OreGenEvent.Post on ORE_GEN_BUS from the same fields, but nothing in the pass calls it. So a chunk goes through the decorator and no listener learns of it, even though the code for half of the announcement already exists.

The natural place to connect this is the hook. It runs exactly while the fields are filled in, which is what b() needs, since outside a pass its world and random are null. I make a() post DecorateBiomeEvent.Pre, call b(), and then post DecorateBiomeEvent.Post. The decorate events go on EVENT_BUS, which is where Forge listeners expect the Pre and Post pair, while the ore events stay on their own bus inside b(). The biome still places nothing itself; anything that appears in a Tardis chunk comes from a listener.

I could post the events directly from the four-argument method and leave the hook empty. That would also work, but it splits the decoration step across two places and makes the hook pointless. Keeping the order of events inside the hook means the outer method only looks after state, and the hook says what a pass consists of.

Calling listeners changes the risk around that state. Today the hook cannot throw and cannot call back, so the two null assignments after it are always reached. With foreign code running in the middle, an exception would skip them, world would stay set, and the next chunk would be refused with "Already decorating!!". That message would point at the wrong chunk and hide the real failure. A try with a finally block closes this gap, and the listener's own exception still travels up unchanged.

Re-entry is the second consequence. The present check throws whenever world is non-null, whatever chunk is asked for. A listener that writes a block across a chunk border can probably cause the neighbour to be generated and populated, and that neighbour is likely to be the same biome. BiomeGenTardis creates one decorator and keeps it, so the nested request would probably arrive at this same object. Posting the events while leaving the check as it stands would therefore hand listeners an easy way to crash world generation.

Queuing the second chunk until the first is done is one answer, but the caller would then return from a decoration that has not happened, and the random source would be in some later state when its turn came. Saving the outer pass in local variables and putting it back afterwards is simpler. The nested chunk is finished when its call returns, and the outer pass continues with its own world, random and coordinates. Each level of nesting holds its own saved values on the call stack, so no extra collection is needed.

The check still has a use, so I narrow it instead of dropping it. If the request names the same world and both coordinates match the pass in progress, it throws the same RuntimeException with the same text. I keep the test for a non-null world in front, because otherwise a call with a null world could match the idle state by accident. A longer loop, where chunk A leads to B and B leads back to A, is not caught, as only the innermost pass is compared. I expect the chunk provider marks a chunk as populated before decorating it, which would prevent that loop, but this still has to be checked.

Take a first call with coordinates 16 and 32. Under the present code the fields are set, the empty hook returns, world and random go back to null, and no event is posted. Under the new code the listeners see the decorate Pre, the ore Pre, the ore Post and the decorate Post, each carrying 16 and 32, and then world and random are null again.

Now suppose a listener on that first Pre asks for 32 and 32 in the same world. With the events posted but the old check kept, world is non-null and the nested call throws. With the narrowed check, 32 differs from 16, so the nested pass runs and posts its own four events. Its finally block restores 16 and 32, and the remaining three events of the outer chunk carry the right coordinates. If the listener asks for 16 and 32 again, the exception is thrown as before.

The coordinates need a little care at the end. Currently chunkX and chunkZ keep the values of the last chunk after a pass, while world and random are cleared. Restoring everything without distinction would put the chunk before last into those fields once the outermost call finishes. I restore the coordinates only if there was an outer world to return to, so after an ordinary pass they read as they do now. World and random can be restored in every case, since they are null between passes.

Two things remain outside this class. If anything else calls b() separately, its listeners would now hear the ore notices twice, so that is worth a search. A nested pass may also advance or reseed the shared random source; I restore the reference, not its internal state, so the outer listeners may draw different numbers afterwards. That seems acceptable, because the listener caused the nested work itself.

A test should register recording listeners on both buses and pin the order of the four events along with their coordinates. It should then cover a nested request for a different chunk, a repeated request for the same one, and a listener that throws, after which the next chunk must decorate normally. It should also confirm that world and random are null after each outermost call and that chunkX and chunkZ still hold the chunk just finished.

@@ -1,14 +1,19 @@
 /*
- * Holds chunk state for a decorator that places nothing. a(abw, Random, int, int) stores the
- * world, random source and chunk coordinates in public fields, runs the empty a() hook, then
- * clears world and random. A non-null world acts as an in-progress flag, so a nested call throws.
- * b() reads the same fields to post the Forge ore Pre and Post events.
+ * Holds chunk state for a decorator that places nothing itself but lets Forge listeners take part.
+ * a(abw, Random, int, int) stores the world, random source and chunk coordinates in public fields,
+ * runs the a() hook, then clears world and random. The hook posts the Forge decorate Pre and Post
+ * events and calls b() between them, which reads the same fields to post the ore Pre and Post
+ * events.
+ * A non-null world marks a pass in progress. A listener may cause another chunk to be decorated
+ * during a pass: the outer chunk's state is put back when the nested pass ends. Asking again for
+ * the chunk being decorated throws.
  */
 package obriFen.client.BiomeGen;
 
 import java.util.Random;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.OreGenEvent;
 
 import unnamed.abw;
@@ -69,42 +74,68 @@
     @SuppressWarnings("static-access")
 	public void a(abw par1World, Random par2Random, int par3, int par4)
     {
-        // world is non-null only between the assignment below and the reset at the end of this
-        // method, so this rejects re-entry.
-        if (this.world != null) 
+        // world is non-null only while a pass is running, so this rejects a second request for
+        // the chunk that is being decorated right now. Other chunks may be nested.
+        if (this.world != null && this.world == par1World && this.chunkX == par3 && this.chunkZ == par4)
         {
             throw new RuntimeException("Already decorating!!");
         }
+
+        // An event listener that touches a neighbouring chunk can bring us back here before the
+        // current pass is over, so keep that pass's state. outerWorld is null when there is none.
+        abw outerWorld = this.world;
+        Random outerRandom = this.random;
+        int outerChunkX = this.chunkX;
+        int outerChunkZ = this.chunkZ;
 
         this.world  = par1World;
         this.random = par2Random;
         this.chunkX = par3;
         this.chunkZ = par4;
 
-        this.a();
-        
-        
-        // Resetting world re-arms the guard for the next chunk; chunkX and chunkZ keep the last
-        // chunk's values.
-        this.world  = null;
-        this.random = null;
+        try
+        {
+            this.a();
+        }
+        finally
+        {
+            // Also reached when a listener throws, so one failure does not block later chunks.
+            // Both values are null again once the outermost pass ends.
+            this.world  = outerWorld;
+            this.random = outerRandom;
+
+            // Only an interrupted pass needs its coordinates back; otherwise chunkX and chunkZ
+            // keep the last chunk's values.
+            if (outerWorld != null)
+            {
+                this.chunkX = outerChunkX;
+                this.chunkZ = outerChunkZ;
+            }
+        }
         
         
     }
 
-    // The Tardis biome places no features of its own.
+    // The Tardis biome places no features of its own; listeners are told about the chunk in the
+    // order decorate Pre, ore Pre, ore Post, decorate Post.
     protected void a()
     {
+        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(this.world, this.random, this.chunkX, this.chunkZ));
 
+        this.b();
+
+        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(this.world, this.random, this.chunkX, this.chunkZ));
     }
 
     protected void a(int count, afe generator, int minY, int maxY){}
     protected void b(int count, afe gen, int minY, int maxY){}
 
-    // Only the Forge ore events are fired; no ores are generated.
+    // The ore step of a pass, called from a(). Only the Forge ore events are fired; no ores are
+    // generated here.
     protected void b()
     {
-        // Outside a(abw, Random, int, int), world and random are null here.
+        // Outside a(abw, Random, int, int), world and random are null here. The fields are read
+        // afresh for each event, as a nested pass may have changed and restored them in between.
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(this.world, this.random, this.chunkX, this.chunkZ));
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(this.world, this.random, this.chunkX, this.chunkZ));
     }
